A key store can hold several private keys, for example one per counterparty or an old and a new certificate side by side. Today the SSL engine factory hands all of them to the key managers, and nobody configuring it can say which key should identify this side of the connection. Let users name the key to use by its alias in the key store. An alias that matches no key must make engine creation fail, not fall back to another key. With no alias configured, everything must work as it does now.

The key manager factory is initialised with the whole store: `kmf.init(ks, ksPassphrase)` receives `ks` as it is, and `kmf.getKeyManagers()` then covers every key entry in it. During a handshake the key manager picks among them by key type and by the issuers the peer says it accepts. When two keys qualify equally, the pick comes down to the key manager's own ordering, which nothing in the settings influences. The only remedy now is to split the store into one file per key.

The missing piece is a setting, so I add an optional `keyAlias` beside the other key store settings, with a setter and a getter in the same plain style. Null or empty means no choice has been made, and `ks` then reaches `kmf.init` untouched. The adapters that build this factory set store files, formats and passphrases but no alias, so they keep the behaviour they have.

There are two natural ways to honour the alias. One is to wrap the key managers and answer every alias question with the configured name. That takes a class with a method for each client and server variant, and it relies on the alias strings the underlying manager uses, which for some algorithms are not the names in the store. The other is to narrow the store before the key managers are built. I prefer the second: it is short, it works for whatever algorithm `keyStoreCertificateFormat` selects, and the key managers simply never learn of the other keys.

Narrowing means deleting entries from `ks`, which needs some care. Each engine creation builds a fresh context and loads the store files at that moment, so the deletion touches only a loaded copy and does not carry over to the next engine. For file-based types nothing reaches the disk, because the new code never stores `ks`. A store type backed by a hardware token could treat a deletion as real. The factory is configured with a store file, so that is probably not a case in use, but nobody should combine the alias with such a type without checking it first.

Take a store with keys under client-a and client-b. Under the present code both go to the key managers whatever the user intends, and either may be presented. With the alias set to client-b, `retainKeyEntry` finds the entry, deletes client-a, and `kmf.init` sees a single key. With the alias set to client-c, `isKeyEntry` is false and an IllegalArgumentException reading "Cannot find key client-c" is thrown. The surrounding catch wraps it in the existing "SSLContext could not be created" exception, so a typing mistake ends in a failure with a clear cause and not in a connection under the wrong identity.

Case is the subtle part. The usual JKS and PKCS12 stores look aliases up without regard to case but list them in lower case. If I compared with `equals`, an alias given as Client-B would pass the `isKeyEntry` check and then have its own entry deleted in the loop. Comparing with `equalsIgnoreCase` avoids that. The cost is that a case-sensitive store type holding two keys whose names differ only in case would keep both, which I accept as very unlikely.

Two smaller points. The aliases are copied with `Collections.list` before the loop, since some stores return a live enumeration that should not be walked while entries disappear. Certificate entries are left alone, because only key entries give the key managers something to present. The comment at the top of the class, which enumerates the settings, has to mention the new one.

A test should load a store with two keys and check that the chosen one alone is presented, that an upper-case spelling of the alias selects the same key, and that an unknown alias, or one naming only a certificate, makes creation fail. It should also create an engine with no alias, and another with an empty one, to pin down that both keys remain available.

@@ -1,6 +1,7 @@
 /*
  * Builds SSLEngine instances from settings supplied through setters: an optional key store, an
- * optional trust store, a protocol name and an optional cipher-suite list. Each createSSLEngine
+ * optional alias that picks one key from it, an optional trust store, a protocol name and an
+ * optional cipher-suite list. Each createSSLEngine
  * call first builds a fresh SSLContext in createSSLContext, which loads the configured store files
  * at that moment. It then asks that context for an engine and narrows the engine's cipher suites
  * in configureSSLEngine. Store paths are resolved by getInputSteam against the classpath before
@@ -14,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,6 +37,10 @@
 	private String keyStoreFile;
 	private String keyStorePassphrase;
 	private String keyStoreCertificateFormat;
+	/**
+	 * Alias of the key to use from the key store; null or empty leaves every key in it available.
+	 */
+	private String keyAlias;
 	private String trustStoreFormat;
 	private String trustStoreFile;
 	private String trustStorePassphrase;
@@ -121,6 +128,9 @@
 						.getInstance(KeyManagerFactory.getDefaultAlgorithm())
 						: KeyManagerFactory.getInstance(keyStoreCertificateFormat);
 
+				if (keyAlias != null && !keyAlias.isEmpty()) {
+					retainKeyEntry(ks, keyAlias);
+				}
 				kmf.init(ks, ksPassphrase);
 				keyManagers = kmf.getKeyManagers();
 			}
@@ -154,6 +164,24 @@
 			return sslCtx;
 		} catch (Exception e) {
 			throw new RuntimeException("SSLContext could not be created", e);
+		}
+	}
+
+	/**
+	 * Removes every key entry other than the one stored under the alias, so that key managers built
+	 * from the store can present only that key. Certificate entries stay, and only the loaded copy
+	 * changes, not the store file. The alias is compared without regard to case, because the common
+	 * store types list their aliases in lower case.
+	 */
+	private void retainKeyEntry(KeyStore ks, String alias) throws KeyStoreException {
+		if (!ks.isKeyEntry(alias)) {
+			throw new IllegalArgumentException("Cannot find key " + alias);
+		}
+		// The aliases are copied first because entries are deleted while they are walked.
+		for (String other : Collections.list(ks.aliases())) {
+			if (ks.isKeyEntry(other) && !other.equalsIgnoreCase(alias)) {
+				ks.deleteEntry(other);
+			}
 		}
 	}
 
@@ -261,6 +289,18 @@
 		this.cypherSuites = cypherSuites;
 	}
 
+	/**
+	 * Names the one key of the key store that engines may present. An alias without a key entry
+	 * makes engine creation fail; without a key store file the alias has no effect.
+	 */
+	public void setKeyAlias(String keyAlias) {
+		this.keyAlias = keyAlias;
+	}
+
+	public String getKeyAlias() {
+		return keyAlias;
+	}
+
 	public String getKeyStoreFormat() {
 		return keyStoreFormat;
 	}
